Building a list row in GiftAuctionAdapter is harder to follow than it should be. The code that hides the state stamp is written out twice, in two branches that must agree. The rule choosing between the receive view and the stamp is spread over nested conditions and depends on a bare mode number. The same method also looks up every child view of a new row by hand.

Please simplify this so that each rule is stated once and can be read on its own. Rows must look exactly as they do today for every record and mode, and callers must not need to change.

The part of getView that decides a row's state has three possible outcomes: the receive view is shown, the stamp is shown, or neither is shown. The present lines reach those outcomes through an outer if/else with a second if/else nested inside it. To know what a given record produces, I have to trace both levels and collect the visibility calls along the way.

The duplication is in how the stamp is hidden. Setting stateView to GONE and clearing its drawable with setImageDrawable(null) appears once in the branch for an unreceived record in mode 1, and again in the innermost else. The two copies agree today, but nothing keeps them in agreement. If someone changes how a hidden stamp is treated in one branch, the other can easily be missed, and the row would then behave differently depending on why the stamp is absent.

The recycling comment in the present code shows why this matters. It says every branch sets both views' visibility, so a reused row never keeps the previous record's button or stamp. That promise holds only as long as each branch repeats the right calls. I would rather have a shape where both views are set unconditionally from computed values, so the guarantee follows from the structure.

Two booleans describe the whole rule. The first, canReceive, is true when getIsReceive() is "0" and the mode is 1. The second, stamped, is true when canReceive is false and getSendFlag() is "1". The receive view's visibility follows the first and the stamp's follows the second. A single if/else remains for the stamp's picture, because setting a resource and clearing a drawable are different calls. The hiding code then exists once.

Take a record with isReceive "0" and sendFlag "1" while mode is 1. The present lines enter the first branch, show receiveFlagView, hide stateView and clear its drawable, and the send flag is never consulted. With the new lines canReceive is true, so stamped is false without getSendFlag() being called, and the row ends with the same visible button and the same hidden, empty stamp. The negated canReceive has to be in that expression, since without it this record would show both views.

Now take the same record with mode 0. The present lines go to the outer else, find the send flag equal to "1", show stateView with yps_logo and hide receiveFlagView. In the new form canReceive is false and stamped is true, which gives the same result. If sendFlag were "0" instead, stamped would be false and both views would be GONE, as the innermost else does today. Null flags also keep their meaning, because the comparisons still start from the literal and simply yield false.

I put this rule in a private method, bindState, which takes the holder and the record. Flattening it inside getView would also remove the duplicate, but the rule is the one piece of real decision-making in that method, and it reads better with its own description beside it. The recycling remark moves there too, worded for the new structure, since a statement about every branch would no longer describe the code.

The bare 1 in the condition is the other obstacle for a reader. It gets a private constant, MODE_RECEIVE, and the comment on the mode field refers to that name. I considered an enum, but GiftBoxRecordFragment passes its type value straight into setModeAndHandler, so the parameter has to remain an int and 1 has to keep its meaning. A private constant explains the number without offering callers a new name they don't need.

The lookups are the bulk of the remaining noise. When convertView is null, getView creates an empty holder and then fills six fields through six casts and findViewById calls. Those fields are private to GiftAuctionItemHolder and belong to one inflated row, so the holder can fill them itself from that row. Its constructor takes the row view and performs the same six lookups with the same ids and casts. In getView a single construction remains, followed by the existing setTag call, so reuse through the tag works as before.

Changing the holder's constructor does touch a class that is not private, so code in the same package could in principle create one with no arguments. That is very unlikely, because all its fields are private and such a holder would be of no use outside the adapter, though a project-wide compile should confirm it. I leave the null initialisers on the fields alone: they run before the constructor body, so they can't overwrite the looked-up views.

The order in which the two views are updated changes slightly, with the receive view now always set first. Both updates happen within the same bind call, so no intermediate state is drawn between them. I also leave the click listener where it is. It is attached on every bind whether or not the view is visible, as its own comment says, and it captures the position for that bind. Moving it into the state rule would mix two concerns and gain nothing.

A test worth having binds records over the combinations of isReceive "0" or "1", sendFlag "0" or "1", and mode 0 or 1, then checks the visibility of both views and whether the stamp has a drawable. It should also reuse one row across records, going from the receive button to a stamp and then to neither, since that is where a missed reset would appear. A fresh row should carry a holder in its tag whose six views are all found. Every expectation can be taken from the present behaviour, because none of these results is meant to change.

@@ -31,10 +31,11 @@
 public class GiftAuctionAdapter extends android.widget.BaseAdapter {
 	
 	private static final String TAG=GiftAuctionAdapter.class.getSimpleName();
+	private static final int MODE_RECEIVE=1;
 	private LayoutInflater inflater;
 	private List<GiftRecord> items;
 	/**
-	 * Defaults to 0 until setModeAndHandler runs; only the value 1 enables the receive view.
+	 * Defaults to 0 until setModeAndHandler runs; only MODE_RECEIVE enables the receive view.
 	 */
 	private int mode;
 	private Handler handler;
@@ -78,19 +79,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.fragment_giftauction_listview_item, null);
-			dh = new GiftAuctionItemHolder();
-			dh.picView = (ImageView) convertView
-					.findViewById(R.id.iv_fragment_giftauction_item_pic);
-			dh.stateView = (ImageView) convertView
-					.findViewById(R.id.iv_fragment_giftauction_item_state);
-			dh.titleView = (TextView) convertView
-					.findViewById(R.id.tv_fragment_giftauction_item_title);
-			dh.integralView=(TextView) convertView
-					.findViewById(R.id.tv_fragment_giftauction_item_integral);
-			dh.timeView = (TextView) convertView
-					.findViewById(R.id.tv_fragment_giftauction_item_time);
-			dh.receiveFlagView=(TextView)convertView
-					.findViewById(R.id.tv_fragment_giftauction_item_receiveflag);
+			dh = new GiftAuctionItemHolder(convertView);
 			convertView.setTag(dh);
 		} else {
 			dh = (GiftAuctionItemHolder) convertView.getTag();
@@ -100,30 +89,7 @@
 		ImageUtils2.displayImageWithStub(dh.picView,
 				giftRecord.getGiftPicture(), R.drawable.loadimg,true,true);
 		 
-		// 未领取且处于模式1时显示领取按钮
-		if("0".equals(giftRecord.getIsReceive())&&mode==1)
-		{
-			dh.receiveFlagView.setVisibility(View.VISIBLE);
-			dh.stateView.setVisibility(View.GONE);
-			dh.stateView.setImageDrawable(null);
-		}
-		else
-		{
-			// Every branch sets both views' visibility, so a recycled row never keeps the previous
-			// record's button or stamp.
-			if("1".equals(giftRecord.getSendFlag()))
-			{
-				dh.stateView.setVisibility(View.VISIBLE);
-				dh.stateView.setImageResource(R.drawable.yps_logo);
-			}
-			else
-			{
-				dh.stateView.setVisibility(View.GONE);
-				dh.stateView.setImageDrawable(null);
-			}
-			
-			dh.receiveFlagView.setVisibility(View.GONE);
-		}
+		bindState(dh, giftRecord);
 		
 		// A new listener is set on each bind so the captured position matches the record now in
 		// this row. It is attached even when the view is hidden.
@@ -160,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the receive view for an unreceived record in MODE_RECEIVE, otherwise the stamp when
+	 * the send flag is "1". Both views are set on every bind, so a recycled row never keeps the
+	 * previous record's button or stamp.
+	 */
+	private void bindState(GiftAuctionItemHolder dh,GiftRecord giftRecord)
+	{
+		// 未领取且处于领取模式时显示领取按钮
+		boolean canReceive="0".equals(giftRecord.getIsReceive())&&mode==MODE_RECEIVE;
+		boolean stamped=!canReceive&&"1".equals(giftRecord.getSendFlag());
+
+		dh.receiveFlagView.setVisibility(canReceive?View.VISIBLE:View.GONE);
+		dh.stateView.setVisibility(stamped?View.VISIBLE:View.GONE);
+		if(stamped)
+		{
+			dh.stateView.setImageResource(R.drawable.yps_logo);
+		}
+		else
+		{
+			dh.stateView.setImageDrawable(null);
+		}
+	}
+
 	public void addItems(List<GiftRecord> data) {
 
 		// Appends to the current rows and logs the new total; callers clear() first to replace the
@@ -182,6 +171,15 @@
 		private TextView integralView = null;
 		private TextView timeView = null;
 		private TextView receiveFlagView=null;
+
+		GiftAuctionItemHolder(View row) {
+			picView = (ImageView) row.findViewById(R.id.iv_fragment_giftauction_item_pic);
+			stateView = (ImageView) row.findViewById(R.id.iv_fragment_giftauction_item_state);
+			titleView = (TextView) row.findViewById(R.id.tv_fragment_giftauction_item_title);
+			integralView = (TextView) row.findViewById(R.id.tv_fragment_giftauction_item_integral);
+			timeView = (TextView) row.findViewById(R.id.tv_fragment_giftauction_item_time);
+			receiveFlagView = (TextView) row.findViewById(R.id.tv_fragment_giftauction_item_receiveflag);
+		}
 	}
 
 }
